The pay API tests cover the trans flow list with a single page of two payments, the wallet only after payments already exist, and card slips for one order per test. Nobody checks that paging walks every payment exactly once, that a page past the end is empty, or that each confirmation hands out its own trans number. Nor is it checked whether an unpaid order stays out of the wallet, or whether a refused withdrawal leaves the balance alone. These are what the app relies on when it shows history and balances. The tests should pin them down without loosening any existing check.

The suite runs every request through `call` against a fresh `PayServer` per test. The server keeps order states and balances for the length of one test, so later checks can build on earlier payments. The card flow is fixed. `confirmed` runs `payByOrderId`, copies the reply into the `SDKPayInfo2` with `SlipInfoBuilder`, and sets the track and PIN block. Then `payWithCard` follows, and `payByCard` wraps both steps. That machinery is sound. What is thin is how much of the server's state the tests actually look at.

The flow test pays F1 and F2, asks for pageSize 1 and pageIndex 2, and checks that the single item is F2, that total is 2 and that the detail amount is 700. It says nothing about pageIndex 1. It does not walk the pages to show that every payment appears exactly once. It does not check a page beyond the last, or a page size that does not divide the total evenly. A paging bug that repeats an item, or drops the last one on an odd page, would pass today.

The wallet test starts from two paid orders and works its way down to zero, ending with a refused withdrawal. It never looks at an empty wallet. It never shows that a confirmed but unpaid order stays out of the balance. After the refusal it checks the code and message but not whether the balance moved. The last point matters because a refusal that still debited would look the same to this test.

On the card side, `cardPaymentIsConfirmedThenPaidWithItsSlip` checks one order with amount 12345, which reaches the slip as 123.45. The retry test shows 100 becoming 1.00. But no test runs several confirmations in one server session. Nothing shows that each one gets its own trans number, or that the slip of one order never carries another order's selectId.

I plan to add three tests and sharpen two existing ones. First, though, I want small helpers so the new tests read like the existing ones instead of repeating map building. `flowPage(pageSize, pageIndex)` builds the same map the flow test builds today, with mobileNo 13800000000 and the two ints. It posts the map through `getTransFlowList` with tag "flow" and returns the data object. `flowDetail(id)` builds the id and mobileNo map and goes through `getTransFlowDetail`. `balance(wallet)` and `walletOrders(wallet)` wrap the two wallet queries the wallet test already makes, with the same "wallet" tag and the same `getString("balance")` and `getJSONArray("orders").length()` reads. They sit next to `status`, which is the same kind of one-line wrapper.

I considered parameterising `payInfo` by phone number, so that a second user's flow list could be checked. I decided against it. Every existing call would need touching, and nothing in this code tells me how the server scopes flows by phone. The paging and wallet properties can all be shown with the one fixed number.

The existing flow test keeps every check it has. After the rewrite it also asks for pageIndex 1 and expects one item, F1, with total 2. Its comment changes to say that pageIndex 1 lists F1 and pageIndex 2 lists F2, and that total counts both on every page. The detail lookup then goes through `flowDetail` and still expects the number 700.

The new paging test pays G1 with 300, G2 with 450 and G3 with 900, and asserts that each `payByCard` succeeds. It walks pageSize 1 from pageIndex 1 to 3. Each page must report total 3 and hold exactly one item whose sysOrderId matches the payment at that position. The ids it collects must be three distinct values. The fourth page, one past the last payment, must still report total 3 with an empty list. With pageSize 2, page 1 must hold G1 and G2 in that order and page 2 only G3, which covers the uneven last page. Finally each collected id goes to `flowDetail`, and the amount must equal the parsed amount of its own payment, so 300, 450 and 900. The existing test already shows that the detail amount comes back as a plain number.

Here is how one case fares before and after. Suppose a server lists G3 on both page 2 and page 3. Today no test would notice, because only the second page of a two-item list is read. Under the new walk, page 2 fails at the sysOrderId check because G2 is expected. Now suppose page 4 returns G3 again. The empty-list check on the page past the end catches it.

The new card test runs three orders in one session. K1 pays 100 and should show 1.00, K2 pays 1000 and should show 10.00, and K3 pays 2345 and should show 23.45. For each order it confirms, checks the ten distinct keys and six offsets, and expects status OPQ84 before paying. It pays with `payWithCard` and expects success with pay type 2, which the retry test already shows on a successful card reply. It then reads the slip. The amount must match the formatted value, the orderId must match, and the selectId must equal that order's own `getTransNo`. The status must then be 0000. The selectIds go into a `Set`, and after the loop the set must hold three entries. Each assertion in the loop except the success check passes the order id as its message, so a failure names the order, which is the convention `bizCodeMapsToTheQrType` already follows.

The new wallet test begins with an empty wallet for the payInfo with amount 1000 and no order id. It expects balance "0" and zero detail orders. The "0" string matches what the existing test sees after withdrawing everything. Next it confirms U1 for 600 without paying, and expects the balance and order count unchanged. Then it pays that confirmed `SDKPayInfo2` and expects "600" and one order. A withdrawal of the PayInfo amount of 1000 from 600 must be refused, with the built JSON carrying code 0001 as in the existing refusal, and the balance must still read "600". The existing wallet test gains one line after its refusal, asserting that the balance is still "0".

All four helpers capture only effectively final locals, so the lambdas compile the same way as the ones in the existing tests. Inside the card loop, `info2` and `info` are fresh locals on each pass, so capturing them in `call` is fine.

The new code needs `java.util.ArrayList` for the collected ids and `java.util.Set` for the trans numbers, so both go into the import list in alphabetical order. `JSONArray` is already imported, and the paging test finally uses it. Nothing outside this test class changes. No helper or test is renamed, and no existing assertion becomes weaker. The rewritten flow test still demands total 2, F2 on page 2 and the amount 700.

@@ -34,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +152,31 @@
         return new NoCardInfo(call(a -> api.queryPayStatus(info, a))).getCode();
     }
 
+    /** Lists one page of the test phone number's trans flow and returns its data. */
+    private JSONObject flowPage(int pageSize, int pageIndex) throws Exception {
+        HashMap<String, Object> page = new HashMap<>();
+        page.put("mobileNo", "13800000000");
+        page.put("pageSize", pageSize);
+        page.put("pageIndex", pageIndex);
+        return data(call(a -> api.getTransFlowList(page, "flow", a)));
+    }
+
+    /** Looks up one trans flow item by its listed id together with the phone number. */
+    private JSONObject flowDetail(String id) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("mobileNo", "13800000000");
+        return data(call(a -> api.getTransFlowDetail(params, "flow", a)));
+    }
+
+    private String balance(SDKPayInfo2 wallet) throws Exception {
+        return data(call(a -> api.queryWallet(wallet, "wallet", a))).getString("balance");
+    }
+
+    private int walletOrders(SDKPayInfo2 wallet) throws Exception {
+        return data(call(a -> api.queryWalletDetail(wallet, "wallet", a))).getJSONArray("orders").length();
+    }
+
     @Test
     public void cardPaymentIsConfirmedThenPaidWithItsSlip() throws Exception {
         PayInfo info = payInfo("C1", "12345");
@@ -173,6 +200,34 @@
     }
 
     @Test
+    public void eachCardPaymentGetsItsOwnTransNoAndSlip() throws Exception {
+        // Amounts are in cents, so 100, 1000 and 2345 reach the slips as 1.00, 10.00 and 23.45.
+        // c[0] names the order in every assertion message.
+        String[][] cases = {{"K1", "100", "1.00"}, {"K2", "1000", "10.00"}, {"K3", "2345", "23.45"}};
+        Set<String> transNos = new HashSet<>();
+        for (String[] c : cases) {
+            PayInfo info = payInfo(c[0], c[1]);
+            SDKPayInfo2 info2 = confirmed(info);
+            assertEquals(c[0], 10, new HashSet<>(Arrays.asList(info2.getKeyboardKeys())).size());
+            assertEquals(c[0], 6, info2.getKeyOffsets().length);
+            assertEquals(c[0], "OPQ84", status(info));
+
+            ResponseBuilder paid = call(a -> api.payWithCard(info2, a));
+            assertTrue(paid.getMessage(), paid.isSuccess());
+            assertEquals(c[0], "2", paid.getPayType());
+            SalesSlipInfo slip = new SlipInfoBuilder().build(paid.getData());
+            assertEquals(c[0], c[2], slip.getAmount());
+            assertEquals(c[0], c[0], slip.getOrderId());
+            // The slip carries this order's own trans number, never one from an earlier order.
+            assertEquals(c[0], info2.getTransNo(), slip.getSelectId());
+            transNos.add(slip.getSelectId());
+            assertEquals(c[0], "0000", status(info));
+        }
+        // Every confirmation hands out a trans number of its own.
+        assertEquals(cases.length, transNos.size());
+    }
+
+    @Test
     public void qrOrderIsPendingUntilItsCodeIsPaid() throws Exception {
         // This order has no amount. The snCode and terminal code set on it must come back in the
         // status reply.
@@ -224,8 +279,8 @@
         payByCard("W2", "2345");
         PayInfo info = payInfo(null, "1000");
         SDKPayInfo2 wallet = new SDKPayInfo2(info);
-        assertEquals("3345", data(call(a -> api.queryWallet(wallet, "wallet", a))).getString("balance"));
-        assertEquals(2, data(call(a -> api.queryWalletDetail(wallet, "wallet", a))).getJSONArray("orders").length());
+        assertEquals("3345", balance(wallet));
+        assertEquals(2, walletOrders(wallet));
 
         // withdraw uses the PayInfo amount of 1000, so 3345 - 1000 = 2345. A batch withdrawal of
         // W2 with amount 2345 then leaves 0.
@@ -242,29 +297,93 @@
         JSONObject result = new JSONObject(refused.build());
         assertEquals("0001", result.getString("code"));
         assertEquals("余额不足", result.getJSONObject("result").getJSONObject("mate").getString("msg"));
+        // The refusal leaves the balance as it was.
+        assertEquals("0", balance(wallet));
+    }
+
+    @Test
+    public void walletCountsOnlyPaidOrdersAndKeepsItsBalanceOnRefusal() throws Exception {
+        // Before any payment the balance is 0 and there are no detail orders.
+        SDKPayInfo2 wallet = new SDKPayInfo2(payInfo(null, "1000"));
+        assertEquals("0", balance(wallet));
+        assertEquals(0, walletOrders(wallet));
+
+        // An order that is confirmed but not yet paid adds nothing. Paying it adds its 600 and
+        // one detail order.
+        SDKPayInfo2 order = confirmed(payInfo("U1", "600"));
+        assertEquals("0", balance(wallet));
+        assertEquals(0, walletOrders(wallet));
+        ResponseBuilder paid = call(a -> api.payWithCard(order, a));
+        assertTrue(paid.getMessage(), paid.isSuccess());
+        assertEquals("600", balance(wallet));
+        assertEquals(1, walletOrders(wallet));
+
+        // Withdrawing the PayInfo amount of 1000 from 600 is refused with 0001 and leaves the
+        // balance as it was.
+        ResponseBuilder refused = call(a -> api.withdraw(wallet, "wd", a));
+        assertFalse(refused.isSuccess());
+        assertEquals("0001", new JSONObject(refused.build()).getString("code"));
+        assertEquals("600", balance(wallet));
     }
 
     @Test
     public void transFlowListAndDetail() throws Exception {
         payByCard("F1", "500");
         payByCard("F2", "700");
-        // With pageSize 1 and pageIndex 2, the one listed item is F2, the second of two payments.
-        // total still counts both.
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("mobileNo", "13800000000");
-        page.put("pageSize", 1);
-        page.put("pageIndex", 2);
-        JSONObject list = data(call(a -> api.getTransFlowList(page, "flow", a)));
+        // With pageSize 1, pageIndex 1 lists F1 and pageIndex 2 lists F2, the second of two
+        // payments. total counts both on every page.
+        JSONObject first = flowPage(1, 1);
+        assertEquals(2, first.getInt("total"));
+        assertEquals(1, first.getJSONArray("list").length());
+        assertEquals("F1", first.getJSONArray("list").getJSONObject(0).getString("sysOrderId"));
+        JSONObject list = flowPage(1, 2);
         assertEquals(2, list.getInt("total"));
         JSONObject second = list.getJSONArray("list").getJSONObject(0);
         assertEquals("F2", second.getString("sysOrderId"));
 
         // The detail is looked up by the listed id together with the phone number. The amount
         // comes back as the number 700.
-        HashMap<String, Object> id = new HashMap<>();
-        id.put("id", second.getString("id"));
-        id.put("mobileNo", "13800000000");
-        assertEquals(700, data(call(a -> api.getTransFlowDetail(id, "flow", a))).getInt("amount"));
+        assertEquals(700, flowDetail(second.getString("id")).getInt("amount"));
+    }
+
+    @Test
+    public void transFlowPagesListEveryPaymentOnce() throws Exception {
+        String[][] payments = {{"G1", "300"}, {"G2", "450"}, {"G3", "900"}};
+        for (String[] p : payments) {
+            assertTrue(payByCard(p[0], p[1]).isSuccess());
+        }
+        // Walking pageSize 1 from pageIndex 1 to 3 lists each payment once, in the order paid,
+        // and every page reports the same total.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < payments.length; i++) {
+            JSONObject page = flowPage(1, i + 1);
+            assertEquals(payments.length, page.getInt("total"));
+            JSONArray items = page.getJSONArray("list");
+            assertEquals(1, items.length());
+            JSONObject item = items.getJSONObject(0);
+            assertEquals(payments[i][0], item.getString("sysOrderId"));
+            ids.add(item.getString("id"));
+        }
+        assertEquals(payments.length, new HashSet<>(ids).size());
+
+        // A page past the last payment is empty but still counts all three.
+        JSONObject past = flowPage(1, payments.length + 1);
+        assertEquals(payments.length, past.getInt("total"));
+        assertEquals(0, past.getJSONArray("list").length());
+
+        // With pageSize 2 the first page holds G1 and G2 and the second only G3.
+        JSONArray firstTwo = flowPage(2, 1).getJSONArray("list");
+        assertEquals(2, firstTwo.length());
+        assertEquals("G1", firstTwo.getJSONObject(0).getString("sysOrderId"));
+        assertEquals("G2", firstTwo.getJSONObject(1).getString("sysOrderId"));
+        JSONArray rest = flowPage(2, 2).getJSONArray("list");
+        assertEquals(1, rest.length());
+        assertEquals("G3", rest.getJSONObject(0).getString("sysOrderId"));
+
+        // Each listed id leads to the detail of its own payment and amount.
+        for (int i = 0; i < payments.length; i++) {
+            assertEquals(Integer.parseInt(payments[i][1]), flowDetail(ids.get(i)).getInt("amount"));
+        }
     }
 
     @Test
